When a native ad cannot be loaded from any of the three tiers, BaseAdLoader subclasses only have the last tier's message to work with. The error messages of the scenario and resource requests are dropped, and nothing records that a tier was skipped for lack of an ad unit id. A failure caused early in the chain therefore surfaces as something like "AdUnitId is empty". Let a subclass decide what the final failure message says, based on how each tier of that load ended. Loaders that do not opt in must keep reporting exactly the message they report today.

The loader walks through three tiers, and each tier that fails hands over to the next one. In loadAd and in loadAdByResource the failure lambda is written as `_, failedType`, so the error message of the request is thrown away and only the type moves on. When a tier has no ad unit id, the next tier is called directly, and it receives no sign that the tier above it was skipped.

Only loadFallbackAd talks to the NativeAdLoadCallback about failure. Without a fallback id it sends the fixed text "AdUnitId is empty", and otherwise it sends the error of the fallback request. The comment there says outright that messages from the two earlier tiers are never reported. The information is therefore lost inside this class, and a subclass has no tidy point at which to recover it.

Take a load with type 1 where the scenario id is "unit-a", the resource id is "unit-b" and the fallback id is null. Suppose the first request fails with "No fill" and reports type 2, and the second fails with "Timeout". The caller hears only "AdUnitId is empty". That is true of the fallback tier, but it points the reader at a missing id when two real requests have failed.

I want each tier to leave a record of how it ended, and I want the last tier to turn those records into the message. A record needs the tier, the ad unit id that was requested, the type that was asked for and the error message. I use a small nested class, TierFailure, and an AdTier enum, both protected, because only subclasses have a use for them.

The message itself comes from a protected open function, composeFailureMessage, which takes the list of failures in the order the tiers were tried. This matches how the class already lets subclasses adjust it, for instance through the open getPendingGroups. The default returns the errorMessage of the last entry. The last entry always belongs to the fallback tier, so an unchanged subclass keeps sending the text it sends now.

Changing the default to a joined message would be simpler for whoever wants the detail, but it would alter a string that callers already receive. Some of them probably compare it or forward it to their own reporting. Widening NativeAdLoadCallback is no better, because that interface lives elsewhere and every implementation would have to be checked. An overridable function with today's result as its default avoids both problems.

The list has to belong to one load. A mutable field on the loader would be shorter, but the failure lambdas run whenever a request fails, and one loader can probably serve several placeholders at once. Two loads would then mix their entries. I pass the list as a parameter of the two private tier functions instead, and each tier builds a new list with `failures + ...`. No load can touch another load's entries, and nothing needs resetting afterwards.

Passing the list also copes with a request that calls fail twice. Such a request already starts the next tier twice today, and I do not try to change that. Each of those continuations gets its own list, so neither reports duplicate entries. With a shared mutable list, the second continuation would see the leftovers of the first.

For a skipped tier I record null as the ad unit id, even if the lookup returned an empty string. The branches treat null and empty alike through isNullOrEmpty, so one representation is enough, and a subclass can test for null to tell a skip from a failed request. The errorMessage of a skipped tier is the existing text "AdUnitId is empty". It is now needed in three places, so it moves into a private constant with the same wording.

The type needs a clear definition, because a failed request may report a different type from the one it was given. I record the type the tier was asked to load. The type reported by a failed scenario or resource request still goes on to the next tier, so it appears as the type of the following entry. In the example the scenario entry has type 1 and the resource entry has type 2. The type reported by the fallback request stays unused, as it is now.

With the new lines, the same example gives composeFailureMessage three entries: SCENARIO with "unit-a" and "No fill", RESOURCE with "unit-b" and "Timeout", and FALLBACK with null and "AdUnitId is empty". The default still returns "AdUnitId is empty". An override that joins tier and message with a semicolon would return "SCENARIO: No fill; RESOURCE: Timeout; FALLBACK: AdUnitId is empty", which shows at once where the load went wrong.

If instead all three ids are present and the fallback request fails with "No network", the callback receives "No network" today and still does by default. The pending group is removed before the message is composed in both branches, so an override that throws does not leave the view in the set. When nativeAdCallback is null, the safe call skips its argument as well, so composeFailureMessage does not run. That is sensible, since nobody would receive the result, but it means an override should not be relied on to count failures.

The public signature of loadAd and the abstract members do not need to change, so existing subclasses should go on compiling. The one thing still to check is whether some subclass already declares a member called composeFailureMessage, which I consider unlikely. Two comments do become false: the one in loadAd about dropping the error message, and the one in loadFallbackAd about the earlier tiers never being reported. I reword both, along with the remark about the fixed message, and the description of the last tier now says where its message comes from.

A test can use a small subclass with fixed ids and a requestAd that calls fail with a chosen message and type. It should pin the default message both with and without a fallback id, since that is the compatibility promise. A second subclass that keeps the list it is given should check the order of the tiers, the null id of a skipped tier and the types 1 and 2 from the example. A last case should interleave two loads on one loader and check that each list holds only its own three entries.

@@ -17,6 +17,33 @@
  * clear is left empty here, so a subclass that keeps state must override it to release anything.
  */
 internal abstract class BaseAdLoader : NativeAd2 {
+
+    private companion object {
+        /**
+         * Recorded as the error message of a tier that has no ad unit id to request.
+         */
+        const val EMPTY_AD_UNIT_ID_MESSAGE = "AdUnitId is empty"
+    }
+
+    /**
+     * The tiers of the chain, in the order they are tried.
+     */
+    protected enum class AdTier {
+        SCENARIO,
+        RESOURCE,
+        FALLBACK
+    }
+
+    /**
+     * How one tier ended without an ad. adUnitId is null when the tier was skipped for lack of an
+     * id. type is the type the tier was asked to load, not the one its failed request reported.
+     */
+    protected class TierFailure(
+        val tier: AdTier,
+        val adUnitId: String?,
+        val type: Int,
+        val errorMessage: String
+    )
 
     /**
      * Open so each subclass can log under its own name.
@@ -43,19 +70,23 @@
             if (isDebugContext(context)) {
                 getLoadingScenarioName()
             }
-            loadAdByResource(context, adPlaceholder, nativeAdView, type, scenario, adWidth, adHeight, nativeAdCallback)
-        } else {
-            // The failure lambda drops the error message at this tier and passes on the type it
+            loadAdByResource(
+                context, adPlaceholder, nativeAdView, type, scenario, adWidth, adHeight, nativeAdCallback,
+                listOf(TierFailure(AdTier.SCENARIO, null, type, EMPTY_AD_UNIT_ID_MESSAGE))
+            )
+        } else {
+            // The failure lambda records the error message of this tier and passes on the type it
             // reports, so the next tier may request a different type than the caller asked for.
             requestAd(
                 context, nativeAdView, adUnitId, type, scenario, adWidth, adHeight, nativeAdCallback
-            ) { _, failedType ->
+            ) { errorMsg, failedType ->
                 if (isDebugContext(context)) {
                     getLoadingScenarioName()
                     getLoadingScenarioName()
                 }
                 loadAdByResource(
-                    context, adPlaceholder, nativeAdView, failedType, scenario, adWidth, adHeight, nativeAdCallback
+                    context, adPlaceholder, nativeAdView, failedType, scenario, adWidth, adHeight, nativeAdCallback,
+                    listOf(TierFailure(AdTier.SCENARIO, adUnitId, type, errorMsg))
                 )
             }
         }
@@ -77,32 +108,48 @@
     }
 
     /**
+     * Builds the message for onAdsFailedToLoad once every tier has failed. failures holds one
+     * entry per tier, in the order they were tried, and belongs to a single loadAd call.
+     *
+     * The default reports the last tier's message only. Override it to include the earlier tiers.
+     * It is not called when the caller passed no callback.
+     */
+    protected open fun composeFailureMessage(failures: List<TierFailure>): String {
+        return failures.last().errorMessage
+    }
+
+    /**
      * Second tier. It is reached from loadAd only, either when there is no scenario id or when the
      * scenario request fails.
      */
     private fun loadAdByResource(
         context: Context,
         adPlaceholder: Int, nativeAdView: ViewGroup?, type: Int,
-        scenario: String, adWidth: Int, adHeight: Int, nativeAdCallback: NativeAdLoadCallback?
+        scenario: String, adWidth: Int, adHeight: Int, nativeAdCallback: NativeAdLoadCallback?,
+        failures: List<TierFailure>
     ) {
         val adUnitId = getAdUnitIdRes(context, adPlaceholder)
         if (adUnitId.isNullOrEmpty()) {
             if (isDebugContext(context)) {
                 getLoadingScenarioName()
             }
-            loadFallbackAd(context, adPlaceholder, nativeAdView, type, scenario, adWidth, adHeight, nativeAdCallback)
+            loadFallbackAd(
+                context, adPlaceholder, nativeAdView, type, scenario, adWidth, adHeight, nativeAdCallback,
+                failures + TierFailure(AdTier.RESOURCE, null, type, EMPTY_AD_UNIT_ID_MESSAGE)
+            )
         } else {
             // As in loadAd, the type reported by a failed request is what the fallback tier
             // receives.
             requestAd(
                 context, nativeAdView, adUnitId, type, scenario, adWidth, adHeight, nativeAdCallback
-            ) { _, failedType ->
+            ) { errorMsg, failedType ->
                 if (isDebugContext(context)) {
                     getLoadingScenarioName()
                     getLoadingScenarioName()
                 }
                 loadFallbackAd(
-                    context, adPlaceholder, nativeAdView, failedType, scenario, adWidth, adHeight, nativeAdCallback
+                    context, adPlaceholder, nativeAdView, failedType, scenario, adWidth, adHeight, nativeAdCallback,
+                    failures + TierFailure(AdTier.RESOURCE, adUnitId, type, errorMsg)
                 )
             }
         }
@@ -110,12 +157,14 @@
 
     /**
      * Last tier. Both branches end the same way: the view leaves the pending set and the
-     * callback's onAdsFailedToLoad runs once.
+     * callback's onAdsFailedToLoad runs once, with the message from composeFailureMessage.
+     * failures holds the entries of the two earlier tiers.
      */
     private fun loadFallbackAd(
         context: Context,
         adPlaceholder: Int, nativeAdView: ViewGroup?, type: Int,
-        scenario: String, adWidth: Int, adHeight: Int, nativeAdCallback: NativeAdLoadCallback?
+        scenario: String, adWidth: Int, adHeight: Int, nativeAdCallback: NativeAdLoadCallback?,
+        failures: List<TierFailure>
     ) {
         val adUnitId = getFallbackAdUnitId(context, adPlaceholder)
         if (adUnitId.isNullOrEmpty()) {
@@ -126,8 +175,9 @@
                 getPendingGroups().remove(nativeAdView)
             }
             // With no fallback id there is no request error to forward, so a fixed message is
-            // reported.
-            nativeAdCallback?.onAdsFailedToLoad("AdUnitId is empty")
+            // recorded for this tier.
+            val failure = TierFailure(AdTier.FALLBACK, null, type, EMPTY_AD_UNIT_ID_MESSAGE)
+            nativeAdCallback?.onAdsFailedToLoad(composeFailureMessage(failures + failure))
         } else {
             requestAd(
                 context, nativeAdView, adUnitId, type, scenario, adWidth, adHeight, nativeAdCallback
@@ -139,9 +189,10 @@
                 if (nativeAdView in getPendingGroups()) {
                     getPendingGroups().remove(nativeAdView)
                 }
-                // The request's own error message reaches the caller. Messages from the two
-                // earlier tiers are never reported.
-                nativeAdCallback?.onAdsFailedToLoad(errorMsg)
+                // By default the request's own error message reaches the caller. Messages from the
+                // two earlier tiers are reported only if composeFailureMessage includes them.
+                val failure = TierFailure(AdTier.FALLBACK, adUnitId, type, errorMsg)
+                nativeAdCallback?.onAdsFailedToLoad(composeFailureMessage(failures + failure))
             }
         }
     }
